Hex decoding only accepts the alphabet's exact characters. With a lower-case alphabet, input such as "A7" cannot be decoded, even though it plainly means the byte 0xA7. Hex text from other tools often comes in the other case, so callers must case-convert the input themselves before decoding.

I'd like an opt-in way to get a hex encoding that accepts either ASCII case of the alphabet's letters when decoding. Encoding should keep writing the alphabet's own characters. The current behaviour stays the default, and switching alphabets should not silently drop the setting.

Today `decode` takes each pair of input characters and passes them straight to `alpha.decodeChar`, shifting the first digit left by four and OR-ing in the second. Nothing between `chars.charAt` and `decodeChar` touches the character, so whatever the alphabet accepts is the whole story. A hex alphabet is sixteen characters, checked by `Preconditions4.checkArgument(length == 16)`, and six of those are normally letters in one fixed case. Input in the other case is probably rejected by `decodeChar` with a `DecodingException`. It at least cannot map to the right digit unless the alphabet happens to contain both cases.

Take the alphabet "0123456789abcdef" and the input "A7". Under the present lines, `decodeChar('A')` is asked about a character that is not among `alphabet.chars`, so decoding fails. The user wanted one byte, 0xA7, which is -89 as a signed byte. The same input "a7" decodes fine. That asymmetry is the gap.

I want case folding to happen before `decodeChar`, not instead of it. The file's header says decoding uses the alphabet's own `decodeChar`, and I'd like that to stay true. Then invalid characters are still reported by the same code with the same exception. So the plan is to map each incoming character to the alphabet character it stands for, and then decode as before. A character with no case partner in the alphabet maps to itself, so `decodeChar` rejects it exactly as it does now.

For the mapping I'll precompute a 128-entry char table in the constructor, the same way `hexDigitTable` is precomputed for encoding. Every ASCII slot starts as the identity. Then, for each alphabet character below 128, its lower- and upper-case forms are pointed at it. A second pass resets every alphabet character to itself. That pass matters for an odd alphabet that holds both 'a' and 'A' as different digits: each keeps its own meaning and neither is folded onto the other. Case mapping of an ASCII character always stays ASCII, so indexing the table with those results is safe. Characters at or above 128 bypass the table entirely and go to `decodeChar` untouched. I stay with ASCII deliberately, because hex alphabets are ASCII in practice and Unicode case rules would just invite surprises.

I considered doing a linear scan over `alphabet.chars` for every input character instead of a table. It would be less code, but `decode` is a hot loop, and the class already prefers lookup tables. I also considered upper-casing the whole `CharSequence` up front. That would allocate a copy, and it would break alphabets that mix cases or that hold both cases as distinct digits.

The option needs to be set at construction because the fold table is final. I'll add a two-argument constructor taking the flag, and keep the one-argument constructor as a delegation with the flag off, so existing `new HexEncoding(alphabet)` calls behave exactly as today. To switch it on from an existing encoding there will be a public `ignoringCase()` method that returns a new encoding with the same alphabet, or `this` if folding is already on. A public final `ignoresCase` field exposes the setting, in the same spirit as the public `hexDigitTable`. When the flag is off the table is null, and the small private `fold` helper returns the character unchanged. So the default path does no table lookup at all beyond a null check.

`withAlphabet` currently builds `new HexEncoding(alphabet)`. If left alone, it would quietly turn case folding off whenever someone swaps alphabets, so it has to pass the flag along. For an encoding without folding this still constructs exactly what it does today.

Encoding is untouched. `encode` still reads `hexDigitTable`, which is built from `alphabet.chars`, so a case-insensitive encoding of the byte -89 with the lower-case alphabet still writes "a7". The odd-length check and its "Invalid input length" message also stay as they are, since they run before any character is looked at.

Back to the examples with the new lines. With `ignoringCase()` on the lower-case alphabet, "A7" folds 'A' to 'a', `decodeChar` yields 10, and '7' yields 7. The result is (10 << 4) | 7 = 0xA7, and `decode` returns 1. "a7" gives the same byte. Input "G7" folds 'G' to itself, because 'g' is not in the alphabet, so `decodeChar('G')` fails as before. Without the option, "A7" behaves exactly as under the current code.

Tests should check several things. Mixed-case input like "aB0f" decodes to the same bytes as "ab0f" once folding is on, and is still rejected with the plain encoding. Non-hex letters still throw. `withAlphabet` on a folding encoding keeps `ignoresCase` true. Calling `ignoringCase()` twice returns the same instance. An encode/decode round trip still produces the alphabet's own case. An alphabet containing both 'a' and 'A' would pin down the rule that exact matches are never refolded. The file header comment also needs a sentence saying decoding can optionally fold ASCII case before calling `decodeChar`.

@@ -1,6 +1,7 @@
 /*
  * Turns each byte into two characters from a 16-character alphabet and back again. Encoding uses a
- * precomputed lookup table, and decoding uses the alphabet's own decodeChar.
+ * precomputed lookup table, and decoding uses the alphabet's own decodeChar. Optionally, decoding
+ * first folds ASCII case so that either case of the alphabet's letters is accepted.
  */
 package unnamed;
 
@@ -14,11 +15,30 @@
      */
     public final char[] hexDigitTable = new char[512];
 
+    /**
+     * When true, decoding also accepts the other ASCII case of each alphabet letter, so a
+     * lower-case alphabet reads "A7" as well as "a7". Encoding always writes the alphabet's own
+     * characters.
+     */
+    public final boolean ignoresCase;
+
+    /**
+     * Maps each ASCII char to the alphabet char it stands for when ignoring case. Chars of the
+     * alphabet map to themselves, and so do chars with no match, which decodeChar still rejects.
+     * Null unless ignoresCase is set.
+     */
+    private final char[] foldTable;
+
     public HexEncoding(Alphabet alphabet) {
+        this(alphabet, false);
+    }
+
+    public HexEncoding(Alphabet alphabet, boolean ignoresCase) {
         super(alphabet, null);
         char[] chars = alphabet.chars;
         int length = chars.length;
         Preconditions4.checkArgument(length == 16);
+        this.ignoresCase = ignoresCase;
 
         int i = 0;
         while (i < 256) {
@@ -29,6 +49,55 @@
             table[i | 256] = chars[low];
             i++;
         }
+
+        if (ignoresCase) {
+            char[] fold = new char[128];
+            int k = 0;
+            while (k < 128) {
+                fold[k] = (char) k;
+                k++;
+            }
+            int j = 0;
+            while (j < 16) {
+                char ch = chars[j];
+                if (ch < 128) {
+                    fold[Character.toLowerCase(ch)] = ch;
+                    fold[Character.toUpperCase(ch)] = ch;
+                }
+                j++;
+            }
+            // A char that is itself in the alphabet always keeps its own meaning.
+            j = 0;
+            while (j < 16) {
+                char ch = chars[j];
+                if (ch < 128) {
+                    fold[ch] = ch;
+                }
+                j++;
+            }
+            this.foldTable = fold;
+        } else {
+            this.foldTable = null;
+        }
+    }
+
+    private char fold(char c) {
+        char[] fold = this.foldTable;
+        if (fold == null || c >= 128) {
+            return c;
+        }
+        return fold[c];
+    }
+
+    /**
+     * Returns an encoding with the same alphabet whose decoding also accepts the other ASCII case
+     * of each letter. Returns this encoding if it already does.
+     */
+    public final HexEncoding ignoringCase() {
+        if (ignoresCase) {
+            return this;
+        }
+        return new HexEncoding(alphabet, true);
     }
 
     @Override
@@ -49,12 +118,12 @@
         while (readPos < chars.length()) {
             int i = readPos + 1;
 
-            char c0 = chars.charAt(readPos);
+            char c0 = fold(chars.charAt(readPos));
             Alphabet alpha = alphabet;
             int d0 = alpha.decodeChar(c0);
             int hi = d0 << 4;
 
-            char c1 = chars.charAt(i);
+            char c1 = fold(chars.charAt(i));
             int d1 = alpha.decodeChar(c1);
             int lo = hi | d1;
 
@@ -91,6 +160,6 @@
 
     @Override
     public final Encoding withAlphabet(Alphabet alphabet) {
-        return new HexEncoding(alphabet);
+        return new HexEncoding(alphabet, ignoresCase);
     }
 }
